The horizontal pay type selector always marks its rows with the same two borders, red for the selected row and gray for the rest. A screen with a different colour scheme has no way to change that short of subclassing. Let the hosting screen choose its own background for the selected row and for the other rows, at any time, including after a row is already marked. Rows on display should take the new look at once, without it counting as a new selection. Passing zero for either one keeps the built-in border, and screens that choose nothing should look as they do today.

The selection code finds the item view inside a row and gives it one of two drawables, btn_round_red_border_white_4 when the row's key equals the requested key and btn_round_gray_border_white_4 otherwise. Both are written straight into the conditional expression, so nothing outside the class can influence them. A host that wants another accent colour has to override the whole method, and then it also has to repeat the updates of currentSelectedType and currentSelectedView that share the method with the painting.

I want a single public setter that takes two drawable resource ids, the selected one first and the normal one second. One call for both suits the purpose, since the two borders are a matched pair and a screen that changes one normally thinks about the other. Zero is never a valid resource id, so it can mean the built-in border for either argument. XML attributes are the obvious alternative, but Activity_Quick_Need builds this view in code with only a context, so attributes would do nothing for it and would need a resource declaration as well.

Storing the ids is not enough by itself. If a row is already marked when the host calls the setter, the old borders would stay until the next selection, and the outcome would depend on call order. The setter therefore has to repaint the existing rows. Running the selection method again for each row would do that, but it also moves on to the listener check after updating the selection fields, so a purely visual change could look like a user choice. The repaint should touch backgrounds only.

To repaint, I need to know which row is marked. currentSelectedView is tempting, but it keeps its previous value when the requested key matches no row. Say rows 1, 2 and 3 have row 2 selected and each row is then asked about key 9: all three are painted gray, yet the field still points at row 2. A repaint based on it would bring back a highlight that is no longer on screen. Remembering the last key that was painted follows what the rows really show.

That key has to be recorded right after the background is set, inside the same try. If a row has no item view, the exception comes first and the remembered key stays as it was, which matches how the selection fields already behave. The repaint itself can simply pass over a row that has no item view or whose tag is not a pay type, because a setter for looks should not fail on it. Until a first key has been painted there is nothing to repaint, and rows keep whatever background their layout gives them.

Initialization order needs care. The parent constructor runs before this class's field initializers, and it may already select a row; I am inferring that, not relying on it. If the remembered key had an explicit null initializer, that would wipe a value stored during construction. Leaving the three new fields without initializers avoids this, and the zero and null they start with are exactly the meanings I want. A short comment should say so, because the omission looks accidental.

Take rows with keys 1 and 2 and a selection of 2. Today row 1 gets the gray border and row 2 the red one, whatever the host prefers. With custom ids A for selected and B for normal, row 2 gets A and row 1 gets B, whether the setter is called before or after the selection. With A and zero, row 2 gets A and row 1 keeps the gray border. With no call at all, both ids are zero and the result is the same red and gray as now.

A test should pin down those cases: defaults untouched, custom ids set before a selection, custom ids set after one, and zero restoring a built-in border. It should also check that the setter leaves the listener uncalled and currentSelectedType unchanged, and that a repaint after selecting an unknown key leaves every row in the normal style.

@@ -1,7 +1,7 @@
 /*
  * Horizontal variant of PaySelectTypeView that stretches its rows to share the width. It marks the
  * selected row by swapping the border background of the row's item view, while data loading and
- * clicks come from the parent.
+ * clicks come from the parent. The hosting screen may replace the two backgrounds with its own.
  */
 package com.norravex.view;
 
@@ -15,6 +15,12 @@
 import com.norravex.bean.PaySelectTypes;
 
 public class PaySelectTypeView1 extends PaySelectTypeView {
+
+    // No initializers here on purpose: they would run after the parent constructor and wipe
+    // anything stored while it runs. Zero means the built-in border, null means nothing painted yet.
+    private int selectedBackground;
+    private int normalBackground;
+    private Integer highlightedKey;
 
 
     public PaySelectTypeView1(Context context) {
@@ -35,6 +41,38 @@
         // context and orientation.
         this.mContext = context;
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Replaces the backgrounds that mark the selected row and the other rows. Rows that are already
+     * marked are repainted at once; the selection stays as it is and the listener is not called.
+     *
+     * @param selectedBackground drawable resource for the selected row, 0 for the built-in border
+     * @param normalBackground   drawable resource for the other rows, 0 for the built-in border
+     */
+    public void setItemBackgrounds(int selectedBackground, int normalBackground) {
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+        if (highlightedKey == null) {
+            return;
+        }
+        int key = highlightedKey;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            View item = child.findViewById(R.id.item);
+            if (item == null || !(tag instanceof PaySelectTypes.PaySelectType)) {
+                continue;
+            }
+            item.setBackgroundResource(backgroundFor(((PaySelectTypes.PaySelectType) tag).getKey() == key));
+        }
+    }
+
+    private int backgroundFor(boolean selected) {
+        if (selected) {
+            return selectedBackground != 0 ? selectedBackground : R.drawable.btn_round_red_border_white_4;
+        }
+        return normalBackground != 0 ? normalBackground : R.drawable.btn_round_gray_border_white_4;
     }
 
 
@@ -60,7 +98,8 @@
             boolean selected = tag1.getKey() == key;
             // The row layout must contain an item view; without it the exception is caught and the
             // selection fields stay unchanged.
-            child.findViewById(R.id.item).setBackgroundResource(selected ? R.drawable.btn_round_red_border_white_4 : R.drawable.btn_round_gray_border_white_4);
+            child.findViewById(R.id.item).setBackgroundResource(backgroundFor(selected));
+            highlightedKey = key;
             currentSelectedType = selected ? tag1 : currentSelectedType;
             currentSelectedView = selected ? child : currentSelectedView;
             if (onCheckedChangeListener != null) {
